The episode handling on the VOD detail screen is fragile. When the last-watched episode number matches no listed episode, the screen highlights the last episode. It also labels the resume line with that episode number, and push sends that wrong episode. The watched marks and the resume episode only appear if the history answer arrives after the episode list. The user also has no way to choose which episode to push to the set-top box.

What's wanted:
- History should be applied whenever the list becomes ready.
- A missing episode should fall back to the whole program.
- A long press on an episode should make it the push target.
- The history button should always resume the recorded episode.

Today the whole episode story lives inside the success callback of `loadViewHistory`. That callback reads the grid's current adapter into the public `dramaAdapter` field. It then looks for the child whose `getIndex()` equals the record's bookmark index, selects that position and marks every id from the history list as watched. Last, it writes the resume line with the episode number. The field is also assigned when there is no adapter, which leaves it null. In that case, or when the index is -1 or the children are null, only the resume time is shown.

The episode search is the clearest fault. The loop increments `position` for every child and breaks on a match, but when nothing matches it simply runs out. It then leaves `position` at the last index, and the code treats that as a hit. Take children indexed 1, 2 and 3 with a bookmark index of 5. The present lines select position 2, which is episode 3. The resume line still names episode 5. A later push then sends episode 3's id through `dramaAdapter.getSelectedItem()`, which is an episode the user never watched. With a bookmark index of 2, the loop stops at position 1, which is correct, so only the no-match case is wrong.

The second fault is ordering. `onResume` calls `loadViewHistory(detailInfo)` every time, and on first show that happens while the series request is usually still in flight. If that history answer arrives first, it takes the plain branch: no selection, no watched marks, and `dramaAdapter` set to null. The series success then fires a second history query to make up for it. The result of the first query is thrown away rather than kept, and the screen's correctness depends on a second round trip.

Third, the push and resume targets are tied together through `dramaAdapter.getSelectedItem()`, and only the history callback ever sets that selection. So push always sends either the whole program or the last-watched episode, and there is no way to push anything else. Tapping an episode plays it but does not move the selection. The history button also has an odd branch: with an adapter but no selected item, it starts `PlayerActivity` with no extras at all.

I want one place that turns "the latest history result plus whatever episodes are known" into the displayed state, and I want it callable from both directions. So the query callback stops doing the work itself. It stores the record and the history list in fields and calls a separate `showViewHistory()`. The series success stores the episode list and builds the adapter itself, assigning `dramaAdapter` right there. If a history record is already cached, it applies it at once; if not, it queries as before. Either arrival order then ends in the same picture, and the common case needs one query instead of two.

The episode search moves into its own helper, `findEpisodePosition`. It returns -1 when there are no episodes, when the index is -1 or when no child carries that index. That turns the old accidental "last position" into an explicit "not found". In the not-found case the resume line shows the time only, like the existing plain branch, and nothing is selected. In the 1, 2, 3 example with index 5, the new lines show the plain resume line and highlight nothing. Push sends the whole program and the history button resumes the whole program, because no episode matched.

For push targets I stop asking the adapter which item is selected. The adapter now exists as soon as the grid is filled, but I have no guarantee of what `getSelectedItem()` returns before any selection is made. Relying on it would risk a null id in `pushToTv` and `pushToStb`. Instead the activity keeps the chosen episode in its own field, set by a small `selectEpisode(position)`. That method calls `dramaAdapter.setSelectedPosition(position)` for the highlight and records `episodes.get(position)`. Both push paths go through `getPushTarget()`, which returns that episode or falls back to `detailInfo`, exactly as the old code did when there was no adapter.

The history button gets its own target, the episode the latest record points at. It no longer depends on the grid selection, because the selection can now move for reasons other than history. When there is no such episode, it resumes `detailInfo` with `CONTINUE`, which matches the old null-adapter branch. The empty-intent start disappears, since under the new model there is always a definite program or episode to resume.

Long press is the new way to pick a push target. `AdapterView.OnItemLongClickListener` is part of the platform and the grid already uses the short-click counterpart, so it fits naturally. A long press selects and highlights the episode, returns true so no tap follows, and sets a flag saying the user chose it. Without that flag, the next history result, which arrives on every `onResume`, would snap the highlight back to the last-watched episode and undo the choice silently. While the flag is set, a history result still updates the resume line, the watched marks and the history button's target, but leaves the selection alone.

A normal tap both selects the episode and plays it. It clears the flag because the player will record that episode, so the next history answer agreeing with it is exactly right. The tap therefore makes the played episode the push target straight away, rather than only after the history comes back.

Watched marking now happens whenever the adapter exists and a history list is cached, including when the bookmark index matches nothing. Other episodes can legitimately be watched even if the last record's index is odd. `addSelectedId` only adds, so reapplying the same cached list after the series arrives is harmless. A single `notifyDataSetChanged()` at the end of `showViewHistory` redraws the marks and the selection together.

On query failure the area is still hidden as before. I also drop the cached record and list. Otherwise, a failure followed by the series arriving would show a resume line the failure had just hidden, and a later series arrival would skip the fresh query it then needs. The history button's target is left as it was. That matches today, where a failure does not reset `dramaAdapter` either.

Several comments have to follow. The doc on `dramaAdapter` promised it stays null until a history record arrives, which is no longer true. The comments in `pushToTv`, in the history button case and at the top of `loadViewHistory` describe the old coupling. The intent extras, the `ContinueChoice` values passed for play and history, the MQTT and `SmartManager` calls and the slide animation all stay as they are. Callers only start the activity with the `vodInfo` extra, so nothing they pass changes.

A test should pin down both arrival orders. History before series must end with the matching episode highlighted, watched ids marked and the numbered resume line. Series before history must reach the same state. A bookmark index absent from the list must give the plain line, no highlight, and a push and resume of the whole program. A bookmark index of -1 must behave the same way. After a long press, a new history result must not move the highlight, and push must send the long-pressed episode's id. A tap must move the push target to the tapped episode.

@@ -82,11 +82,40 @@
     public String nodeId = null;
 
     /**
-     * Stays null until a history query returns a record and the episode grid already has an
-     * adapter; pushToTv, pushToStb and the history button use it to decide between the selected
-     * episode and the whole program.
+     * Set by loadSeries as soon as a non-empty episode list is shown in the grid; stays null for
+     * programs without episodes.
      */
     public DramaAdapter dramaAdapter;
+
+    /**
+     * Episodes shown in the grid, as passed to the adapter by loadSeries; null until a non-empty
+     * series list arrives.
+     */
+    private List<VedioDetailInfo> episodes;
+
+    // Latest history record and history list, kept so they can be applied whenever the episode
+    // grid becomes ready, whichever request answers first.
+    private ViewHistoryInfo lastHistory;
+
+    private List<ViewHistoryInfo> historyList;
+
+    /**
+     * Episode the latest history record points at; the history button resumes it, or the whole
+     * program when it is null.
+     */
+    private VedioDetailInfo historyEpisode;
+
+    /**
+     * Episode currently selected in the grid; pushToTv and pushToStb send it, or the whole
+     * program when it is null.
+     */
+    private VedioDetailInfo selectedEpisode;
+
+    /**
+     * Set when the user chooses an episode by long press; while set, a new history result does
+     * not move the grid selection away from that choice.
+     */
+    private boolean episodePickedByUser = false;
 
     public GridView dramaGrid;
 
@@ -330,13 +359,21 @@
                 // later success copies whatever this set.
                 detailInfo.setChild(list);
                 if (list != null && list.size() > 0) {
-                    // The grid appears and gets an adapter only for a non-empty list; the history
-                    // query starts only after that, so it can mark episodes.
+                    // The grid appears and gets an adapter only for a non-empty list. A history
+                    // record that arrived earlier is applied at once; otherwise the history is
+                    // queried now so it can mark episodes.
+                    episodes = list;
+                    dramaAdapter = new DramaAdapter(context, list);
                     dramaGrid.setVisibility(View.VISIBLE);
-                    dramaGrid.setAdapter(new DramaAdapter(context, list));
+                    dramaGrid.setAdapter(dramaAdapter);
                     dramaGrid.setOnItemClickListener(new ChildItemClickListener());
-                    // 查看历史view
-                    loadViewHistory(detailInfo);
+                    dramaGrid.setOnItemLongClickListener(new ChildItemLongClickListener());
+                    if (lastHistory != null) {
+                        showViewHistory();
+                    } else {
+                        // 查看历史view
+                        loadViewHistory(detailInfo);
+                    }
                 }
             }
 
@@ -358,67 +395,98 @@
      */
     private void loadViewHistory(final VedioDetailInfo detail) {
         // Also called from every onResume, which can run before the series request has filled the
-        // grid; that case falls into the plain bookmark branch below.
+        // grid; the result is kept and applied again by loadSeries once the episodes arrive.
         new ViewHistoryRetrofitRequest(RecordAction.QUERY, null, detail, 0).request(new IRequest.RequestCallback() {
 
             @Override
             public void success(IRequest iRequest) {
                 ViewHistoryRetrofitRequest request = (ViewHistoryRetrofitRequest) iRequest;
-                ViewHistoryInfo lastHistory = request.getHistoryInfo();
-                if (lastHistory == null) {
+                ViewHistoryInfo history = request.getHistoryInfo();
+                if (history == null) {
                     return;
                 }
-                // The bookmark index is the episode number watched last; -1 means the record is
-                // not tied to an episode.
-                int historyIndex = lastHistory.getBookmarkIndex();
-                // Assigning the field here is what enables episode-based play and push elsewhere;
-                // the assignment happens even when the grid has no adapter, leaving the field
-                // null.
-                dramaAdapter = (DramaAdapter) dramaGrid.getAdapter();
-                if (dramaAdapter == null || historyIndex == -1 || detail.getChild() == null) {
-                    // Without an adapter, an episode index or children, only the resume time is
-                    // shown, with no episode number.
-                    viewHistoryView.setVisibility(View.VISIBLE);
-                    viewHistoryText.setText(
-                            getString(R.string.play_continue_lastplay) + "   " + TextUtils2.formatDuration(Integer.valueOf(lastHistory.getBookmark()))
-                    );
-                    return;
-                }
-                // Finds the list position of the episode whose index matches the bookmark.
-                // Example: children indexed 1, 2, 3 and historyIndex 2 give position 1. If none
-                // matches, the loop ends at the last position.
-                int position = -1;
-                for (VedioDetailInfo info : detail.getChild()) {
-                    position++;
-                    if (info.getIndex() == historyIndex) {
-                        break;
-                    }
-                }
-				dramaAdapter.setSelectedPosition(position);
-				// Every id in the history list is marked on the adapter so watched episodes can be
-				// drawn differently; a null list marks none.
-				List<ViewHistoryInfo> histories = request.getHistoryList();
-				if (histories != null) {
-					for (ViewHistoryInfo history : histories) {
-						dramaAdapter.addSelectedId(history.getVedioInfo().getId());
-					}
-				}
-				dramaAdapter.notifyDataSetChanged();
-				viewHistoryView.setVisibility(View.VISIBLE);
-                // Shows the resume line with the episode number built from the surrounding string
-                // resources, then the bookmark formatted as a duration.
-                viewHistoryText.setText(getString(R.string.play_continue_lastplay) + getString(R.string.play_continue_di) + historyIndex + getString(R.string.play_continue_ji)
-                        + "   "
-                        + TextUtils2.formatDuration(Integer.valueOf(lastHistory.getBookmark()))
-                );
+                lastHistory = history;
+                historyList = request.getHistoryList();
+                showViewHistory();
             }
 
             @Override
             public void failure(IRequest iRequest, Throwable e) {
-                // A failed query hides the resume area, even if an earlier query had shown it.
+                // A failed query hides the resume area, even if an earlier query had shown it, and
+                // drops the kept record so a later series result does not show it again.
+                lastHistory = null;
+                historyList = null;
                 viewHistoryView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the kept history record to the resume line and, when the episode grid is ready, to
+     * the watched marks and the selected episode.
+     */
+    private void showViewHistory() {
+        // The bookmark index is the episode number watched last; -1 means the record is
+        // not tied to an episode.
+        int historyIndex = lastHistory.getBookmarkIndex();
+        String resumeTime = TextUtils2.formatDuration(Integer.valueOf(lastHistory.getBookmark()));
+        // Every id in the history list is marked on the adapter so watched episodes can be
+        // drawn differently; a null list marks none.
+        if (dramaAdapter != null && historyList != null) {
+            for (ViewHistoryInfo history : historyList) {
+                dramaAdapter.addSelectedId(history.getVedioInfo().getId());
+            }
+        }
+        int position = findEpisodePosition(historyIndex);
+        viewHistoryView.setVisibility(View.VISIBLE);
+        if (position == -1) {
+            // Without episodes, an episode index or an episode matching it, only the resume time
+            // is shown, with no episode number, and the history button resumes the whole program.
+            historyEpisode = null;
+            if (dramaAdapter != null) {
+                dramaAdapter.notifyDataSetChanged();
+            }
+            viewHistoryText.setText(getString(R.string.play_continue_lastplay) + "   " + resumeTime);
+            return;
+        }
+        historyEpisode = episodes.get(position);
+        // An episode chosen by long press keeps its selection until the user taps another one.
+        if (!episodePickedByUser) {
+            selectEpisode(position);
+        }
+        dramaAdapter.notifyDataSetChanged();
+        // Shows the resume line with the episode number built from the surrounding string
+        // resources, then the bookmark formatted as a duration.
+        viewHistoryText.setText(getString(R.string.play_continue_lastplay) + getString(R.string.play_continue_di) + historyIndex + getString(R.string.play_continue_ji)
+                + "   "
+                + resumeTime
+        );
+    }
+
+    /**
+     * Returns the grid position of the episode with the given index, or -1 when there are no
+     * episodes, the index is -1 or no episode carries it. Example: episodes indexed 1, 2, 3 give
+     * position 1 for index 2 and -1 for index 5.
+     */
+    private int findEpisodePosition(int index) {
+        if (episodes == null || index == -1) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the episode at the given grid position and makes it the push target; the caller
+     * redraws the grid.
+     */
+    private void selectEpisode(int position) {
+        selectedEpisode = episodes.get(position);
+        dramaAdapter.setSelectedPosition(position);
     }
 
     private void showLoginPrompt() {
@@ -470,12 +538,8 @@
     }
 
     private void pushToTv() {
-        // Defaults to the whole program; when the history query has set up the adapter, the
-        // selected episode is pushed instead.
-        VedioBaseInfo fileInfo = detailInfo;
-        if (dramaAdapter != null) {
-            fileInfo = dramaAdapter.getSelectedItem();
-        }
+        // Pushes the episode selected in the grid, or the whole program when none is selected.
+        VedioBaseInfo fileInfo = getPushTarget();
         // If a box is connected, playback starts there directly. Otherwise, with no device listed,
         // the play parameters go out over MQTT, and checkAccess runs only on timeout; with devices
         // listed, checkAccess runs at once.
@@ -502,6 +566,17 @@
         }
     }
 
+    /**
+     * The episode selected in the grid, by history, tap or long press; the whole program when no
+     * episode is selected.
+     */
+    private VedioBaseInfo getPushTarget() {
+        if (selectedEpisode != null) {
+            return selectedEpisode;
+        }
+        return detailInfo;
+    }
+
     private void startPlayer(VedioDetailInfo info, ContinueChoice continueChoice) {
         Intent intent = new Intent(this, PlayerActivity.class);
         // PlayerActivity reads the program under "PARM_VEDIO" and the resume behaviour under
@@ -538,10 +613,7 @@
      */
     public void pushToStb() {
         if (getSession().isConnected()) {
-            VedioBaseInfo fileInfo = detailInfo;
-            if (dramaAdapter != null) {
-                fileInfo = dramaAdapter.getSelectedItem();
-            }
+            VedioBaseInfo fileInfo = getPushTarget();
             SmartManager.getInstance().play(fileInfo.getId(), "", "0", "0");
         } else if (getSession().getDeviceList().size() <= 0) {
             NetworkDisconnectDialog dialog = DialogFactory.createExitDialog(this, new ConfirmDialog.ButtonListener() {
@@ -594,18 +666,12 @@
                 finish();
                 break;
             case R.id.btn_vod_detail_view_history:
-                // Without an adapter the whole program resumes. With an adapter but no selected
-                // episode, PlayerActivity starts with no extras.
-                if (dramaAdapter == null) {
+                // Resumes the episode the latest history record points at, whatever is selected
+                // in the grid; without one, the whole program resumes.
+                if (historyEpisode != null) {
+                    startPlayer(historyEpisode, ContinueChoice.CONTINUE);
+                } else {
                     startPlayer(detailInfo, ContinueChoice.CONTINUE);
-                } else {
-                    VedioDetailInfo info = dramaAdapter.getSelectedItem();
-                    if (info != null) {
-                        startPlayer(info, ContinueChoice.CONTINUE);
-                    } else {
-                        Intent intent = new Intent(this, PlayerActivity.class);
-                        startActivity(intent);
-                    }
                 }
                 break;
             case R.id.btn_vod_detail_push:
@@ -622,8 +688,33 @@
             // DramaAdapter.
             VedioDetailInfo info = (VedioDetailInfo) parent.getItemAtPosition(position);
             if (info != null) {
+                // A tapped episode becomes the push target at once; the next history result may
+                // move the selection again, since it records this episode.
+                episodePickedByUser = false;
+                selectEpisode(position);
+                dramaAdapter.notifyDataSetChanged();
                 playFromList(info, ContinueChoice.SHOWCONFIMCONTINUE);
             }
+        }
+
+    }
+
+    /**
+     * A long press selects an episode as the push target without playing it, and keeps that
+     * selection when later history results arrive.
+     */
+    public class ChildItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            VedioDetailInfo info = (VedioDetailInfo) parent.getItemAtPosition(position);
+            if (info == null) {
+                return false;
+            }
+            episodePickedByUser = true;
+            selectEpisode(position);
+            dramaAdapter.notifyDataSetChanged();
+            return true;
         }
 
     }
